The password-change bind-phone dialog relies on its presenter being a BindPhoneCodePresenter, and a subclass can supply a different one. When it does, the failure comes late and unclear. The first tap on "get code" or "bind", or the phone field losing focus, throws a bare ClassCastException, and the click report may already have gone out. The error should instead name the dialog class and the presenter class it actually got, and nothing should be reported for a click that cannot be carried out.

Each of the three user entry points casts the inherited presenter field to BindPhoneCodePresenter right where it uses it. These are the request-code callback, the focus-loss check and the bind branch of onClick. The presenter most likely comes from an overridable factory, so a subclass that returns some other presenter compiles fine. It then breaks only when the user interacts. The resulting ClassCastException points at a listener and says nothing about which override caused it. A null presenter is worse: it ends as a NullPointerException on the method call.

Order is also a problem. In onRequestCodeClick and in the bind branch, the report with the masked number is sent first and the cast happens afterwards. A misconfigured dialog therefore records BIND_PHONE_CLICK_GET_CAPTCHA or BIND_PHONE_CLICK_CONFIRM for a request that never reaches any presenter, and the analytics hide the crash.

I plan one private accessor that checks presenter with instanceof and returns it cast. If the check fails it throws IllegalStateException with a message of the form "<dialog class> needs a BindPhoneCodePresenter, but createPresenter() supplied <presenter class or null>". All three call sites will use it. In the two click paths I resolve the presenter before the report, so a bad configuration fails before anything is reported. I also considered making the factory method final or checking its result up front. The first could break existing subclasses that override it legitimately. The second would miss a later reassignment of the field. Checking at the point of use covers every path with a single message.

For a correctly configured dialog nothing observable changes. For example, with a BindPhoneCodePresenter in place and "13800000000" typed, a tap on bind still reports the masked number and then calls bindPhone with the raw phone and code text, in that order. The only difference is that the presenter is fetched a moment earlier. The one caller I know of builds the dialog with the plain constructor, and the default factory returns a BindPhoneCodePresenter, so it is unaffected. The comment in onClick about passing input through without validation still holds. I only reword it to mention that the presenter is resolved first.

The failing case changes as follows. Suppose a subclass returns some other BaseMvpPresenter. Today a tap on "get code" sends the captcha report and then throws ClassCastException. With the change it throws IllegalStateException naming both classes, and no report is sent. When the phone field loses focus, the ClassCastException becomes the same IllegalStateException. With a null presenter, the NullPointerException becomes that exception with "null" in the message. A test should cover three things. First, a subclass with a foreign presenter gets the exception type and message on a bind tap, and no confirm report is made. Second, the default dialog still reports and then forwards the same strings to bindPhone and requestCode. Third, the anti-shake early return still comes before any of this.

@@ -55,11 +55,14 @@
 
             @Override
             public void onRequestCodeClick(View view) {
+                // Resolve the presenter first, so a misconfigured subclass fails before the click
+                // is reported.
+                BindPhoneCodePresenter bindPresenter = bindPhonePresenter();
                 // Only the masked number from StringUtil.getStarMobile goes into the report, while
                 // requestCode still gets the raw text.
                 ReportHelper.reportWithParams(ReportConstants.BIND_PHONE_CLICK_GET_CAPTCHA,
                         ReportParamsBuilder.of(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEdit.getText())));
-                ((BindPhoneCodePresenter) presenter).requestCode(phoneEdit.getText());
+                bindPresenter.requestCode(phoneEdit.getText());
             }
         });
 
@@ -69,7 +72,7 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
-                    ((BindPhoneCodePresenter) presenter).checkPhoneFormat(phoneEdit.getText());
+                    bindPhonePresenter().checkPhoneFormat(phoneEdit.getText());
                 }
             }
         });
@@ -108,12 +111,27 @@
 
         int id = view.getId();
         if (id == R.id.btn_bind) {
-            // Reports the masked number, then passes the phone and the code as typed to bindPhone.
-            // No validation happens in the dialog itself.
+            // Resolves the presenter, reports the masked number, then passes the phone and the code
+            // as typed to bindPhone. No validation happens in the dialog itself.
+            BindPhoneCodePresenter bindPresenter = bindPhonePresenter();
             ReportHelper.reportWithParams(ReportConstants.BIND_PHONE_CLICK_CONFIRM,
                     ReportParamsBuilder.create().put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEdit.getText()))
                             .build());
-            ((BindPhoneCodePresenter) presenter).bindPhone(phoneEdit.getText(), captchaEdit.getText());
+            bindPresenter.bindPhone(phoneEdit.getText(), captchaEdit.getText());
         }
     }
+
+    /**
+     * Returns the presenter as a BindPhoneCodePresenter. A subclass whose createPresenter supplies
+     * some other presenter fails here with a message naming both classes, instead of a bare
+     * ClassCastException from inside a listener.
+     */
+    private BindPhoneCodePresenter bindPhonePresenter() {
+        if (!(presenter instanceof BindPhoneCodePresenter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a BindPhoneCodePresenter, but createPresenter() supplied "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (BindPhoneCodePresenter) presenter;
+    }
 }
